Removing a discovery item that does not belong to this integration currently ends in a raw ClassCastException, although the method declares HypervisorDiscoveryServiceException for its failures. Callers that handle the declared type miss this case. A misrouted removal should be refused through that declared exception, with a message saying which item type was received and which was expected. Removal of the integration's own items must work as before.

The remove method takes the item out of the request and casts it to the integration's own item class right in the argument of the service call. The cast sits inside the try block, but the catch only covers the integration's own discovery exception. A ClassCastException therefore passes straight through, even though the signature promises HypervisorDiscoveryServiceException. The existing comment admits as much. For whoever routes removals to integrations, a mistake in that routing looks like a programming crash instead of a refused removal.

I want the type decision made before the service is involved, in a small private helper that either returns the item as the right class or throws the declared exception. Catching ClassCastException next to the existing catch would be shorter, but it would also swallow any bad cast that happens deep inside the service and present it as a misrouted item. Checking up front keeps those two situations apart: a cast failure within the service still surfaces exactly as it does today. It also lets me write a message with both type names in a fixed form, instead of relying on the wording the runtime gives a failed cast.

Take a request carrying some other DiscoveryItem implementation, say a class called OtherItem. Under the present lines the cast throws ClassCastException and the service is never called. Under the new ones the service is still never called, but the caller gets a HypervisorDiscoveryServiceException whose cause is an IllegalArgumentException naming OtherItem as the received type and the integration's class as the expected one. Take a request carrying the integration's own item: the same object reaches removeDiscoveryItem in both cases, and a discovery failure from the service is still wrapped by the same catch.

A null item needs some care. Casting null succeeds, so today a request without an item gets as far as the service, and whatever the service does with it is the outcome. A bare instanceof test would turn that into a type refusal, so the helper only refuses items that are non-null and of the wrong class. Subclasses of the expected class pass the test just as they pass the cast. The wrapping constructor already accepts the discovery exception here; it probably takes any Throwable, which is what the IllegalArgumentException relies on, and compiling will settle that.

The visible difference for callers is the exception type in the misrouted case, so any code that deliberately catches ClassCastException around this method would have to change; that seems unlikely. The comment about the cast stops being true and has to be replaced. Tests should pin three things: a foreign item produces the declared exception with both type names in its cause's message and leaves the service untouched, an own item is handed over as the same instance, and a null item still reaches the service.

@@ -110,11 +110,12 @@
 
     @Override
     public void remove(final RemoveDiscoveryItemRequest request) throws HypervisorDiscoveryServiceException {
+        // An item of another integration is refused here, before the service runs, so a
+        // ClassCastException raised inside the service is never mistaken for a misrouted item.
+        final HpeNimbleDiscoveryItem ownItem = toOwnDiscoveryItem(request.getDiscoveryItem());
+
         try {
-            // The cast requires the request to carry an HpeNimbleDiscoveryItem; any other
-            // DiscoveryItem fails with ClassCastException before the service runs, and that
-            // exception is not wrapped by the catch below.
-            discoveryItemService.removeDiscoveryItem((HpeNimbleDiscoveryItem) request.getDiscoveryItem());
+            discoveryItemService.removeDiscoveryItem(ownItem);
         } catch (HpeNimbleDiscoveryException exception) {
             throw new HypervisorDiscoveryServiceException(exception);
         }
@@ -291,4 +292,23 @@
     @Override
     public void refreshStorageDeviceMapping(final DiscoveryItem discoveryItem) {
     }
+
+    /**
+     * Narrows a discovery item to the type this integration manages. A null item is passed through
+     * unchanged and left for the service to handle.
+     *
+     * @param discoveryItem item taken from a request
+     * @return the same item as an HpeNimbleDiscoveryItem
+     * @throws HypervisorDiscoveryServiceException if the item belongs to another integration; the
+     *                                             cause names the received and the expected type
+     */
+    private static HpeNimbleDiscoveryItem toOwnDiscoveryItem(final DiscoveryItem discoveryItem)
+        throws HypervisorDiscoveryServiceException {
+        if (discoveryItem != null && !(discoveryItem instanceof HpeNimbleDiscoveryItem)) {
+            throw new HypervisorDiscoveryServiceException(new IllegalArgumentException(
+                "Unexpected discovery item type: received " + discoveryItem.getClass().getName()
+                    + ", expected " + HpeNimbleDiscoveryItem.class.getName()));
+        }
+        return (HpeNimbleDiscoveryItem) discoveryItem;
+    }
 }
